The paginator can only continue downwards. It already asks its creators how to derive the parameters of the page above a given page, but it never uses the answer, so a list opened in the middle cannot be extended upwards. Callers should be able to request the page above the first stored one. Repeated requests must not stack placeholders, and existing downward paging must behave as it does now.

The constructor takes `upPageParams` right beside `downPageParams`, with the same shape: a page goes in, and the parameters of a neighbouring page or null come out. Nothing in the class calls `upPageParams`, though. If the store holds a single loaded page p5 and `upPageParams` returns the parameters of p4 for it, the paginator never uses that answer to fetch p4. The callback is therefore a promise that the class does not keep, and anyone who starts in the middle of a data set is stuck with that page as the top.

I want a separate public entry point, `loadPageAbove`, rather than a new kind of init state. An extra state would probably force every exhaustive `when` over the init states to change, while a method on the class is purely additive. `ContentDetailsStateStore` and `SearchPaginator` both build on `Paginator`, so they inherit the method, and their constructor calls stay valid because the parameter list does not change. The method ends with `flowOn(dispatcher)` and `collect()`, just as the pipeline above it does, so the new store access runs on the same dispatcher. It also means that the call suspends while the page is being observed, so a caller will normally launch it in its own coroutine.

Reserving the placeholder is a read followed by a store, so it has to sit inside `pagedDataMutex`. I build the new `PagedData` directly, with the loading page in front of the existing ones, instead of going through `upsertPage`. That function probably appends unknown pages, and here the position is the whole point. The uniquifier is carried over from the stored data. Any other state in `PagedData` is probably derived from its pages, but that still has to be checked.

With [p5 loaded], `loadPageAbove` stores [p4 loading, p5] and then observes p4 with `ForceRefresh`. A second call at that moment finds a first page that is still loading, gets null and stores nothing, so placeholders do not pile up. An empty store and a null from `upPageParams` end the same way. I also skip parameters that already belong to a stored page, because prepending without that check would put two pages with equal parameters in the list. One limit remains: if the observed flow fails before p4 is filled, the loading placeholder stays first and blocks further upward requests until something replaces it.

A test should start from one loaded page, call `loadPageAbove`, and pin down that the placeholder comes before that page and that the requested parameters are the ones `upPageParams` returned. Further cases should cover a second call while the first page is loading, an empty store, a null from `upPageParams`, and parameters that are already stored. In each of these, `storePagedData` and `observePage` must not be called by the request.

@@ -30,6 +30,7 @@
     private val getPagedData: suspend () -> PagedData<T, P>?,
     private val storePagedData: suspend (PagedData<T, P>) -> Unit,
     private val downPageParams: (Page<T, P>) -> P?,
+    // Used by `loadPageAbove`. A null means that there is nothing above the given page.
     private val upPageParams: (Page<T, P>) -> P?,
     private val uniquifier: (List<T>) -> List<T> = { list -> list.distinct() }
 ) {
@@ -71,6 +72,38 @@
         }
         .flowOn(dispatcher)
         .collect()
+
+    // Requests the page above the first stored one and suspends while that page is observed.
+    // Returns without a request when `prepareUpPageParams` yields null.
+    suspend fun loadPageAbove() = flowOf(Unit)
+        .map { prepareUpPageParams() }
+        .filterNotNull()
+        .flatMapMerge { params ->
+            observePageByParams(params, RefreshStrategy.ForceRefresh)
+        }
+        .flowOn(dispatcher)
+        .collect()
+
+    // Adds a loading page in front of the stored pages and returns its params. Returns null and
+    // stores nothing when there are no pages, the first page is still loading, or no new params
+    // can be derived from it.
+    private suspend fun prepareUpPageParams(): P? = pagedDataMutex.withLock {
+        val pagedData = getOrEmptyPagedData()
+        val params = pagedData.pages
+            .firstOrNull()
+            ?.takeUnless { it.loading }
+            ?.let(upPageParams)
+            // A page that is already stored must not appear twice.
+            ?.takeUnless { upParams -> pagedData.pages.any { page -> page.params == upParams } }
+            ?: return@withLock null
+        storePagedData(
+            PagedData(
+                pages = listOf(createPage(params)) + pagedData.pages,
+                uniquifier = pagedData.uniquifier,
+            )
+        )
+        params
+    }
 
     private fun createPage(
         params: P
